The whiteboard brush width is hard-wired to 10 when the doodle view is set up, and the host screen cannot offer thicker or thinner strokes. Teachers should be able to choose a brush width, and a width chosen before the peer connects should not be lost.

When a session is accepted, or the callee agrees, initDoodleView posts a runnable to the main looper 50 ms later. That runnable calls doodleView.setPaintSize(10) with a constant, under a comment saying the size is fixed at 10. The fragment already exposes public drawing controls to its host, such as doodBack, doodSave, doodOpenPalette and the page moves, but it has nothing for width. A host that set the width on the doodle view directly would still have its choice overwritten whenever the delayed setup runs, because the runnable always applies 10.

I want the fragment to keep the chosen width in a field. That field starts at 10, so nothing changes for anyone who never picks a width. The setup runnable will pass the field instead of the literal. A public doodSetPaintSize(int) method will store the width. If doodleViewInit is already true, it also passes the width to doodleView.setPaintSize straight away. Before setup it only stores the value, which the runnable then uses. I check doodleViewInit rather than doodleView being non-null. The view is bound long before init runs, and the flag is exactly what marks the doodle view as usable, as updateSelfPage already uses it. Keeping the value in the fragment, and not asking the doodle view for it, also survives the delayed setup without any ordering tricks.

Widths of zero or less make no sense for a stroke, so the method ignores them and keeps the previous value. There is no upper bound, because the doodle view decides how to draw. The width probably affects only new strokes, and strokes already stored per page keep their own. Nothing else in the file needs to change. The colour palette and page handling are separate, and exit does not need to reset the width.

Two examples. With the current lines, a host that wants width 20 before the peer joins ends up with 10 once the runnable fires. With the new lines, doodSetPaintSize(20) stores 20, and the runnable calls setPaintSize(20). Called after setup, the method applies 20 at once. doodSetPaintSize(0) or doodSetPaintSize(-5) leaves the width at its previous value, 10 by default. A test should pin down three things: the default of 10 reaching setPaintSize, a pre-setup width surviving the delayed init, and non-positive values being ignored.

@@ -407,8 +407,8 @@
                     // doodleViewInit is already true here, so the current page goes into the
                     // doodle view, not bgImg.
                     updateSelfPage(presenter.getIndexImg(currentPageNum));
-                    // 画笔大小固定为 10
-                    doodleView.setPaintSize(10);
+                    // 画笔大小默认为 10，可通过 doodSetPaintSize 修改
+                    doodleView.setPaintSize(paintSize);
                     doodleView.setPaintType(ActionTypeEnum.Path.getValue());
                     int x = 0;
                     int y = 0;
@@ -660,6 +660,26 @@
      */
     public void doodOpenPalette() {
         paletteLayout.setVisibility(paletteLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brush width handed to setPaintSize; starts at 10 and is applied by the delayed setup in
+     * initDoodleView.
+     */
+    private int paintSize = 10;
+
+    /**
+     * Sets the brush width for new strokes; sizes of 0 or less are ignored. Before the doodle view
+     * is set up the size is only stored, and initDoodleView applies it.
+     */
+    public void doodSetPaintSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        paintSize = size;
+        if (doodleViewInit) {
+            doodleView.setPaintSize(size);
+        }
     }
 
     /**
